When a check in the gateway tests fails, it often does not say what went wrong. Boolean checks on deletes and emptiness fail with no text, and a missing gateway or cursor ends in a bare null pointer error. Worse, reading a column stops at the first null value, so rows after it vanish from the result and a wrong table can still pass. Each of these failures should say which expectation, column or row is at fault, and no row should be dropped silently. The existing checks must all stay, and cursors opened here should be closed.

The most serious weakness is in the `strings` helper. It builds its list with `generateSequence`, where a null from the lambda means the end of the sequence. The lambda returns null when `moveToNext` is false, but also when `getString` returns null for a row that does exist. The two cases look the same to `generateSequence`, so a null value in the column ends the read as if the cursor had run out.

Take a cursor whose `name` column holds "Evangelismo" in its first row and null in its second. Today `strings("name")` gives a list with just "Evangelismo", which equals the expected list, so the assertion passes although the query matched one row too many. With the new loop, the second row fails with "'name' is null in row 1", counting from zero as `position` does. A cursor holding only the "Evangelismo" row gives the same one-element list before and after, so a healthy table is read exactly as it is now.

The column lookup has a similar blind spot. `getColumnIndex` answers -1 for an unknown column, and that -1 goes straight into `getString`, so the resulting error is about an index and not the name the test asked for. It is also only looked up once a row has been reached, which means an empty cursor with a misspelt column quietly yields an empty list. Calling `getColumnIndexOrThrow` once, before the loop, names the missing column and does so even when there are no rows.

I considered keeping the sequence and mapping nulls to some marker text, but then a null would turn up as an odd string in a list comparison, and the reader would have to know the marker. Returning a list of nullable strings would keep every row too, yet none of these tests expects a null in the columns it reads, so failing at the row is the more direct answer. A plain `while` loop over `moveToNext` also keeps the end of the cursor and a null value clearly apart.

The `!!` operators are the next gap. `getInstance()!!`, and the ones after `queryTable`, `queryColumns` and `loadInBackground`, all end in a null pointer error that carries no explanation. I let `strings` accept a nullable cursor and check it there, so the message is written once and says which column was wanted. `gateway()` gets its own `checkNotNull`, because a missing instance after `awaitDatabase` is a different fault from a query that returns nothing. These remain thrown exceptions rather than assertion failures, which is how the null case already behaves.

The boolean assertions need messages as well. `assertTrue` and `assertFalse` without a text report only that something failed, and the steps here depend on each other: the second `deleteWhere` on the same id means something only if the first one removed the row. I put a short expectation in front of each, most of them naming the id or table concerned. The `assertEquals` checks already print the expected and actual values, so I leave them without extra text.

The last check on `hymn_new` reads `count` from a cursor and never closes it. It does not go through `strings`, and I would rather not route it there, since that would tie a simple row count to a particular column name. It gets its own null check that mentions `loadAll` and the table, and then `use` closes the cursor once the count is taken. The expected value is still 0.

All expected ids, names and counts stay as they are, and so does the order of writes and reads, because each step relies on what the previous one left behind. The helper is private to this class, so its wider receiver type affects nothing else. I don't plan a separate test for it: it only serves these assertions, and the two tests already exercise its normal path against real queries. What still has to be checked is that the columns read here hold no nulls in the copied database; the exact lists expected today suggest they probably don't.

@@ -22,11 +22,22 @@
 
     private fun gateway(): ContentTableGateway {
         awaitDatabase()
-        return ContentTableGateway.getInstance()!!
+        return checkNotNull(ContentTableGateway.getInstance()) {
+            "No ContentTableGateway instance, although the database is ready"
+        }
     }
 
-    private fun Cursor.strings(column: String) = use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex(column)) else null }.toList()
+    /** All values of [column], in row order. A missing cursor, column or value fails and says which. */
+    private fun Cursor?.strings(column: String): List<String> {
+        val cursor = checkNotNull(this) { "The query gave no cursor to read '$column' from" }
+        return cursor.use { c ->
+            val index = c.getColumnIndexOrThrow(column)
+            val values = mutableListOf<String>()
+            while (c.moveToNext()) {
+                values += checkNotNull(c.getString(index)) { "'$column' is null in row ${c.position}" }
+            }
+            values
+        }
     }
 
     @Test
@@ -35,39 +46,42 @@
         val id = gateway.insertRow("category", ContentValues().apply { put("name", "Missões") })
         // The seeded category rows end at id 4, so the new row gets id 5.
         assertEquals(5L, id)
-        assertFalse(gateway.isEmptyWhere("category", "name", "Missões"))
+        assertFalse("the inserted name must be found", gateway.isEmptyWhere("category", "name", "Missões"))
 
         // updateRow returns the number of changed rows, 1 here.
         assertEquals(1L, gateway.updateRow("category", ContentValues().apply { put("name", "Evangelismo") }, "_id = ?", arrayOf("5")))
-        assertEquals(listOf("Evangelismo"), gateway.queryTable("category", null, "_id = ?", arrayOf("5"), null)!!.strings("name"))
-        assertTrue(gateway.isEmptyWhere("category", "name", "Missões"))
+        assertEquals(listOf("Evangelismo"), gateway.queryTable("category", null, "_id = ?", arrayOf("5"), null).strings("name"))
+        assertTrue("the old name must be gone after the update", gateway.isEmptyWhere("category", "name", "Missões"))
 
-        assertTrue(gateway.deleteWhere("category", "_id", id))
+        assertTrue("deleting category $id must report a removed row", gateway.deleteWhere("category", "_id", id))
         // A second delete of the same id matches nothing and returns false, so deleteWhere reports
         // whether any row went.
-        assertFalse(gateway.deleteWhere("category", "_id", id))
-        assertTrue(gateway.isEmptyWhere("category", "_id", "5"))
+        assertFalse("deleting category $id again must report no removed row", gateway.deleteWhere("category", "_id", id))
+        assertTrue("category 5 must be gone after the delete", gateway.isEmptyWhere("category", "_id", "5"))
     }
 
     @Test
     fun deletesBySelectionsAndAnswersWhetherATableIsEmpty() {
         val gateway = gateway()
         // Deletes only the rows that match both columns, which leaves subcategory ids 1 to 5.
-        assertTrue(gateway.deleteByColumns("subcategory", arrayOf("category_id", "name"), arrayOf("4", "Hinos suplementares")))
-        assertEquals(listOf("1", "2", "3", "4", "5"), gateway.queryColumns("subcategory", arrayOf("_id"))!!.strings("_id"))
+        assertTrue("deleteByColumns must report a removed subcategory", gateway.deleteByColumns("subcategory", arrayOf("category_id", "name"), arrayOf("4", "Hinos suplementares")))
+        assertEquals(listOf("1", "2", "3", "4", "5"), gateway.queryColumns("subcategory", arrayOf("_id")).strings("_id"))
 
-        assertTrue(gateway.deleteIn("detail", "_id", arrayOf(6L, 7L)))
+        assertTrue("deleteIn must report removed rows for detail 6 and 7", gateway.deleteIn("detail", "_id", arrayOf(6L, 7L)))
         // Deletes rows outside ids 1 and 2 that also meet the extra clause, so a 'Desconhecido'
         // row survives; with 6 and 7 already gone, ids 1, 2 and 3 remain.
-        assertTrue(gateway.deleteNotIn("detail", "_id", arrayOf(1L, 2L), "songwriter <> 'Desconhecido'"))
+        assertTrue("deleteNotIn must report removed rows outside detail 1 and 2", gateway.deleteNotIn("detail", "_id", arrayOf(1L, 2L), "songwriter <> 'Desconhecido'"))
         val loader = gateway.loadQuery("detail", arrayOf("_id"), null, null, "_id") as CursorLoader
         // loadInBackground runs the query on the calling thread.
-        assertEquals(listOf("1", "2", "3"), loader.loadInBackground()!!.strings("_id"))
+        assertEquals(listOf("1", "2", "3"), loader.loadInBackground().strings("_id"))
 
-        assertFalse(gateway.isEmpty("hymn_new"))
-        assertTrue(gateway.deleteAll("hymn_new"))
-        assertTrue(gateway.isEmpty("hymn_new"))
+        assertFalse("hymn_new must hold rows before deleteAll", gateway.isEmpty("hymn_new"))
+        assertTrue("deleteAll must report removed rows for hymn_new", gateway.deleteAll("hymn_new"))
+        assertTrue("hymn_new must be empty after deleteAll", gateway.isEmpty("hymn_new"))
         // loadAll on the emptied table gives a cursor with no rows.
-        assertEquals(0, (gateway.loadAll("hymn_new") as CursorLoader).loadInBackground()!!.count)
+        val emptied = checkNotNull((gateway.loadAll("hymn_new") as CursorLoader).loadInBackground()) {
+            "loadAll gave no cursor for hymn_new"
+        }
+        assertEquals(0, emptied.use { it.count })
     }
 }
